The assign dialog accepts any four numbers from 0 to 255 as a subnet mask. Entries such as 255.0.255.0, 255.255.0.255 or 0.0.0.0 pass validation and are sent to the device even though they are not usable masks. A device configured this way may become unreachable on the network. When a fixed address is used (DHCP unchecked), a subnet that is not a valid mask should be rejected with the usual invalid-address message before anything is sent. Subnets such as 255.255.255.0 or 255.255.0.0 must keep working as they do now.

When DHCP is unchecked, `rangeViolation` runs an else-if chain over the IP, gateway and subnet fields. For the subnet, the only check is `testeFormat(subnetAddress)`. That method makes sure the text is four dot-separated decimal parts of one to three digits, each no larger than 255. Nothing in it knows that a subnet is a mask. A mask has to be a run of one bits from the top followed only by zero bits. So 255.0.255.0 is accepted, and so is 0.0.0.0. The assign button then starts `ThreadSetIp`, which probably reads the value through `getSubnetAddress()` and writes it to the device unchanged.

The cause is simply that the subnet is treated as an ordinary address. I want a subnet-specific check. It first runs `testeFormat` so that empty or malformed input still gets exactly the messages it gets today. Only after that does it interpret the four octets as a 32-bit value and test the bit pattern. Because `testeFormat` has already passed, every token is one to three digits and at most 255. This makes `Integer.parseInt` safe, and shifting into a `long` cannot overflow past 32 bits.

For the bit test I invert the mask within 32 bits. A valid mask inverts to 2^n − 1. Adding one to that gives a power of two, which shares no bits with the inverted value. Any hole in the ones breaks this. For 255.255.255.0 the mask is 0xFFFFFF00, the inverse is 0xFF, and 0x100 & 0xFF is 0, so the mask is accepted as it is today. For 255.0.255.0 the mask is 0xFF00FF00 and the inverse is 0x00FF00FF. Adding one gives 0x00FF0100, and ANDed with the inverse that is 0x00FF0000. This is non-zero, so the mask is rejected; today it passes. 0.0.0.0 satisfies the bit rule, because the inverse plus one is 2^32, which has no bits in common with the inverse. I reject it explicitly through a zero check, since a device cannot use an all-zero mask. 255.255.255.255 satisfies the rule and I leave it alone. I do not want to decide prefix-length policy here.

I could instead extend `testeFormat` with a flag. But that method serves all four address fields and carries its own contract in its comment. A separate private method keeps that contract unchanged. It also leaves the IP, gateway and response checks exactly as they are. Loosening or tightening anything else is outside this task.

For the message I reuse text id 1871 with the entered text as its parameter, the same call `testeFormat` makes for a malformed address. The user sees the familiar invalid-value message naming the offending subnet, and no new text id is needed that might not exist in the language files. Because the new check sits in the same else-if slot as the old subnet call, the chain still reports at most one problem among IP, gateway and subnet. The later IP-versus-response comparison and the response-address check are unaffected. The overall count of up to three messages stays true.

In DHCP mode the subnet field is disabled and never validated, and that stays so. The pre-filled fallback of 255.255.255.0 for an empty table value is a valid mask, so opening the dialog on such a row and pressing assign behaves as before. If the table row already holds a broken mask, the user now has to correct it before assigning. That is the intended outcome.

The doc comment on `rangeViolation` lists what gets checked. It needs a clause saying the subnet is also checked as a mask, so the comment stays accurate. No public getter changes. `getSubnetAddress()` still returns the raw field text, so `ThreadSetIp` compiles and behaves as it does now, except that it is no longer started with a non-contiguous mask.

A test should pin down the boundaries of the new method. 255.255.255.0, 255.255.0.0, 255.255.255.252 and 255.255.255.255 pass. 255.0.255.0, 255.255.0.255, 0.255.255.255 and 0.0.0.0 fail with message 1871. An empty subnet still yields message 3029 and no second message. A malformed subnet such as 255.255.256.0 still yields exactly one message 1871, from `testeFormat`, rather than two.

@@ -357,9 +357,9 @@
 
     /**
      * Returns true when the input passes and false when any check fails. In DHCP mode only the
-     * response address is checked. Otherwise IP, gateway and subnet are also checked, and an IP
-     * equal to the response address is rejected. Each failing check shows its own message, so up
-     * to three can appear at once.
+     * response address is checked. Otherwise IP, gateway and subnet are also checked, the subnet
+     * also as a mask of leading one bits, and an IP equal to the response address is rejected.
+     * Each failing check shows its own message, so up to three can appear at once.
      */
     private boolean rangeViolation() {
 
@@ -373,7 +373,7 @@
                 ret = false;
             } else if (!testeFormat(gatewayAddress)) {
                 ret = false;
-            } else if (!testeFormat(subnetAddress)) {
+            } else if (!testeSubnet(subnetAddress)) {
                 ret = false;
 
             }
@@ -425,6 +425,37 @@
         return ret;
     }
 
+    /**
+     * Checks the subnet like testeFormat and then as a mask: one bits from the top followed only
+     * by zero bits, and not 0.0.0.0. A bad mask shows the same message as a bad address.
+     */
+    private boolean testeSubnet(InputIpField p_subnetAddress) {
+        boolean ret = true;
+
+        if (!testeFormat(p_subnetAddress)) {
+            ret = false;
+        } else {
+
+            long mask = 0;
+            StringTokenizer st = new StringTokenizer(p_subnetAddress.getText(), ".");
+            while (st.hasMoreTokens()) {
+                mask = (mask << 8) | Integer.parseInt(st.nextToken());
+            }
+
+            // Inverting a valid mask gives 2^n - 1; adding one then shares no bit with it.
+            long inverted = ~mask & 0xFFFFFFFFL;
+            boolean contiguous = ((inverted + 1) & inverted) == 0;
+
+            if (mask == 0 || !contiguous) {
+                ErrorMessage error = new ErrorMessage();
+                error.setError(ReadIni.getText(1871, new String[]{p_subnetAddress.getText()}), true);
+                ret = false;
+            }
+        }
+
+        return ret;
+    }
+
     private class MyKeyListener extends KeyAdapter {
 
         public void keyReleased(KeyEvent e) {
